The plug-in scene tests only ever move forward: list, plug-in, player. Nothing checks that back leaves the player and then the plug-in, stops playback, and keeps the pictures of videos and plug-ins intact, even though a comment already claims they are kept "for the next time they are shown". A failed search is never exercised, only a failed plug-in request and a hand-posted failure event. A spoken search only runs after a typed one. The wanted outcome is coverage of back navigation, of retrying a search that really failed, and of spoken searches alone, in the suite's own style.

The suite drives the app through a local PluginServer on port 18089 and collects every type 1 result list into found through onEvent. Each current test walks forward through the scenes. listPluginOpensItsVideosAndAVideoPlays opens "Short Films", then "Morning Light", and checks that the player is playing. It then checks that the plug-in bitmaps from the sticky PluginsListEvent and the video bitmaps in found.get(0) are not recycled. Its comment justifies this with "the plug-ins and the videos keep their own pictures for the next time they are shown". Yet no test ever shows them a next time. The check runs while the player is still on top, so a scene that recycles its pictures on the way back would pass unnoticed.

The failure coverage has a similar gap. listShowsThePluginsAndRetriesAfterAFailure covers a failed list request, and aTouchAfterAFailureRepeatsTheFailedRequest covers a failed plug-in request. The only search failure in the file is simulated: that test posts new PluginResultEvent(2) itself and then taps. The path where the server is really down while a typed search goes out, the retry text shows and a touch repeats the search with the same text, is never run.

The search test also always types "river" before it speaks "mountain". A spoken search straight from a freshly opened search scene is not covered. Neither is the case where one spoken search follows another, and only the second text's videos may remain.

So I want three new tests. I also want a few small helpers so that they read like the existing ones. The first test opens "Short Films" and "Morning Light" and checks that the player scene is shown and playing. It notes the scene count, then presses back once. The result scene must be shown again with "Morning Light", nothing may be playing, the count must drop by one, and found must still hold a single list. That last check pins down that going back does not ask the service again. The video bitmaps in that list must not be recycled. A second back must show PluginsListScene with all three plug-in titles and a count two below the player's. The plug-in bitmaps from the sticky event must still be whole. Finally "Short Films" must open again and show "Morning Light". That is the "next time they are shown" which the existing comment promises.

The second test opens "Nature Search" and checks that the search scene shows. Only then does it stop the server, so the typed search itself fails and not the plug-in's loading. It types "river", waits for "Touch to update", and checks that "River Otters" is absent. It then restarts the server, notes found.size() and taps at 0,5, the same spot the existing retry test taps. It waits for "River Otters" and checks that "Mountain Goats" is absent, which proves the touch repeated the same text. It also checks that found grew by exactly one list. I compare against the size before the tap instead of a fixed number. Whether opening a search plug-in posts a list of its own is not something this file pins down, so a relative count is the honest check.

The third test speaks "mountain" as the first action in the search scene. It expects PluginSearchResultScene with "Mountain Sunrise" and "Mountain Goats" and no "River Otters". Then it goes back, checks that PluginSearchScene is shown, and speaks "river". Only "River Otters" may remain, with neither mountain title. I deliberately do not type after speaking. The existing test shows that speaking replaces whatever was typed, but nothing shows whether typing after a spoken text appends to it. A test built on that would assert an assumption rather than a behaviour.

I need three helpers. The first tells whether a player is playing. The existing test computes this inline by OR-ing over app.shown(), and the new back test needs it twice, once expecting true and once expecting false. A method playing() that returns true at the first shown PlayerVLCControl whose isPlaying() is true gives the same answer as the OR loop. The existing assertTrue(playing) becomes assertTrue(playing()) with no loosening. For example, if the shown controls are a PlayerDisplayControl and a playing PlayerVLCControl, the old loop ends with playing == true and the helper returns true. If nothing is shown, both give false.

The second helper is sceneCount(), which returns app.activity.getSceneManager().getScenes().size(). The categories test already reads that chain inline to assert 3. Using the helper there keeps the same expectation, and the back test compares counts without repeating the chain three times.

The third helper is type(text). It taps each character as a key and then "OK". searchPluginTakesTypedAndSpokenText taps the array {"r", "i", "v", "e", "r", "OK"}, which is exactly type("river"). So that loop becomes one call, and the failed-search test can type the same way. The comment above the loop, that each letter is tapped as a key and "OK" submits the text, stays true of the helper.

I considered making await fail by itself when a text never shows. I left it alone. Its comment says the callers' assertions report a missing text, and each new test follows that convention by asserting right after every await. Changing the helper would widen this work beyond adding coverage.

I also considered putting the back steps at the end of listPluginOpensItsVideosAndAVideoPlays. That test already asserts the bitmaps, and appending would mix two stories in one method. It would also give one failure no clear name. A separate test whose name says that back leaves the player and then the plug-in reads better. It also leaves the original forward walk exactly as it is.

There are some edge cases in timing. Each back and speak is followed by run(1500), the same allowance the existing search test gives its back and speak. The failed search uses await for the retry text because a refused connection over TLS may take longer than a fixed run. The retry then uses await("River Otters"), as the existing retry test does with "Morning Light". In the failed-search test, open("Nature Search") already waits up to 25 s while a PluginScene is shown without the retry text. That is no worse than in the current search test.

The tearDown already stops whatever server is current in its finally block. After the failed-search test restarts the server, port 18089 is therefore freed for the next test, just as in the two existing restart tests. The header comment says that several tests restart the server to check that a touch repeats a request. I extend it to say that this now covers a list, a plug-in and a typed search, and that other tests go back from the player and the plug-in and search by spoken text alone. That keeps the comment in line with what the suite does.

@@ -4,7 +4,9 @@
  * the shown scene and controls. The test registers itself on the default EventBus, so onEvent
  * collects each result list the plug-in service posts. setUp turns on plugins_video before any
  * launch. tearDown unregisters, closes the app and stops the server in a finally block. Several
- * tests stop and restart the server to check that a touch after a failure repeats the request.
+ * tests stop and restart the server to check that a touch after a failure repeats the request,
+ * whether the list, a plug-in or a typed search failed. Others go back from the player and from a
+ * plug-in, and search by spoken text alone.
  */
 package in.bravebex.video.scenes;
 
@@ -112,6 +114,29 @@
         }
     }
 
+    /** Whether any shown PlayerVLCControl is playing. */
+    private boolean playing() {
+        for (AppDriver.Shown shown : app.shown()) {
+            if (shown.control instanceof PlayerVLCControl && ((PlayerVLCControl) shown.control).isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps each letter of the text as a key, and then "OK", which submits the text. */
+    private void type(String text) {
+        for (char letter : text.toCharArray()) {
+            app.tap(String.valueOf(letter));
+        }
+        app.tap("OK");
+    }
+
+    /** The number of scenes the scene manager holds, the shown one included. */
+    private int sceneCount() {
+        return app.activity.getSceneManager().getScenes().size();
+    }
+
     @Test
     public void listShowsThePluginsAndRetriesAfterAFailure() throws IOException {
         // Stopping before the start makes the very first list request fail, so the list shows its
@@ -138,12 +163,7 @@
         open("Morning Light");
         assertTrue(app.scene() instanceof PluginPlayerScene);
         assertTrue(app.texts().contains("Morning Light"));
-        boolean playing = false;
-        for (AppDriver.Shown shown : app.shown()) {
-            // OR-ing over every shown control tells whether any PlayerVLCControl is playing.
-            playing |= shown.control instanceof PlayerVLCControl && ((PlayerVLCControl) shown.control).isPlaying();
-        }
-        assertTrue(playing);
+        assertTrue(playing());
 
         // the plug-ins and the videos keep their own pictures for the next time they are shown
         for (PluginItem plugin : EventBus.getDefault().getStickyEvent(PluginsListEvent.class).items) {
@@ -154,6 +174,42 @@
         for (PluginResultItem video : found.get(0)) {
             assertFalse(video.bitmap.isRecycled());
         }
+    }
+
+    @Test
+    public void backLeavesThePlayerAndThenThePluginKeepingTheirPictures() {
+        start();
+        open("Short Films");
+        open("Morning Light");
+        assertTrue(app.scene() instanceof PluginPlayerScene);
+        assertTrue(playing());
+        int scenes = sceneCount();
+
+        // back closes the player and shows the plug-in's videos again, without asking the service
+        // for them a second time
+        app.back().run(1500);
+        assertTrue(app.scene() instanceof PluginSearchResultScene);
+        assertTrue(app.texts().contains("Morning Light"));
+        assertFalse(playing());
+        assertEquals(scenes - 1, sceneCount());
+        assertEquals(1, found.size());
+        for (PluginResultItem video : found.get(0)) {
+            assertFalse(video.bitmap.isRecycled());
+        }
+
+        // a second back returns to the plug-ins, which still have their pictures
+        app.back().run(1500);
+        assertTrue(app.scene() instanceof PluginsListScene);
+        assertTrue(app.texts().containsAll(Arrays.asList("Short Films", "Nature Search", "World in 360")));
+        assertEquals(scenes - 2, sceneCount());
+        for (PluginItem plugin : EventBus.getDefault().getStickyEvent(PluginsListEvent.class).items) {
+            assertFalse(plugin.bitmap.isRecycled());
+        }
+
+        // the plug-in opens again once the test is back at the list
+        open("Short Films");
+        assertTrue(app.scene() instanceof PluginSearchResultScene);
+        assertTrue(app.texts().contains("Morning Light"));
     }
 
     @Test
@@ -178,6 +234,28 @@
     }
 
     @Test
+    public void aTouchAfterAFailedSearchSearchesAgain() throws IOException {
+        start();
+        open("Nature Search");
+        assertTrue(app.scene() instanceof PluginSearchScene);
+        // Stopping once the search scene shows makes the typed search itself fail.
+        server.stop();
+        type("river");
+        await("Touch to update");
+        assertTrue(app.texts().contains("Touch to update"));
+        assertFalse(app.texts().contains("River Otters"));
+
+        server = PluginServer.start(18089);
+        int lists = found.size();
+        // A tap at 0,5 repeats the search with the same text, so only the river videos come.
+        app.tap(0f, 5f);
+        await("River Otters");
+        assertTrue(app.texts().contains("River Otters"));
+        assertFalse(app.texts().contains("Mountain Goats"));
+        assertEquals(lists + 1, found.size());
+    }
+
+    @Test
     public void categoriesPluginShowsCategoriesWhoseClickShowsTheirVideos() throws ReflectiveOperationException {
         start();
         open("World in 360");
@@ -186,7 +264,7 @@
         assertTrue(app.texts().contains("Cities videos"));
         assertFalse(app.texts().contains("Cities"));
         // the list, the categories and the category's videos: the plug-in scene replaced itself
-        assertEquals(3, app.activity.getSceneManager().getScenes().size());
+        assertEquals(3, sceneCount());
 
         // a video of a spherical plug-in plays on a sphere with the plain (mono) picture
         open("Rome at Dawn");
@@ -199,9 +277,7 @@
         open("Nature Search");
         assertTrue(app.scene() instanceof PluginSearchScene);
         // Each letter is tapped as a key, and "OK" then submits the text.
-        for (String key : new String[] {"r", "i", "v", "e", "r", "OK"}) {
-            app.tap(key);
-        }
+        type("river");
         app.run(1500);
         assertTrue(app.scene() instanceof PluginSearchResultScene);
         assertTrue(app.texts().contains("River Otters"));
@@ -211,6 +287,27 @@
         // again.
         app.back().speak("mountain").run(1500);
         assertTrue(app.texts().containsAll(Arrays.asList("Mountain Sunrise", "Mountain Goats")));
+    }
+
+    @Test
+    public void aSpokenSearchNeedsNoTypingAndReplacesTheLastResults() {
+        start();
+        open("Nature Search");
+        assertTrue(app.scene() instanceof PluginSearchScene);
+        // speaking is the first thing done in the search scene
+        app.speak("mountain").run(1500);
+        assertTrue(app.scene() instanceof PluginSearchResultScene);
+        assertTrue(app.texts().containsAll(Arrays.asList("Mountain Sunrise", "Mountain Goats")));
+        assertFalse(app.texts().contains("River Otters"));
+
+        // back and a second spoken search show only the second text's videos
+        app.back().run(1500);
+        assertTrue(app.scene() instanceof PluginSearchScene);
+        app.speak("river").run(1500);
+        assertTrue(app.scene() instanceof PluginSearchResultScene);
+        assertTrue(app.texts().contains("River Otters"));
+        assertFalse(app.texts().contains("Mountain Goats"));
+        assertFalse(app.texts().contains("Mountain Sunrise"));
     }
 
     /** The stereo mode of the shown player's screen. */
